The dot-log round-trip test writes the same ten-byte record twice and only parses the second line. If lines came back reordered, or some byte values were formatted wrongly, it would still pass: most of the 256 values never go through the log, and identical lines can't show order.

The pen-detection test also misses two realistic advertisements: the UUID in an incomplete list that follows a flags record, and the two UUID bytes in reversed order.

The tests should cover every byte value, distinct records in order, and both advertisement shapes.

The round-trip test builds one record, `FE 01 0A 00 FF 80 7F 12 AB 05`, and writes it to the log twice with `BLEFileUtil.writeFile` in append mode. It reads the file back with `readFileToList`, compares the first line to the literal hex text, and parses the second line by splitting on spaces and running `Integer.parseInt(token, 16)` on each token. That is useful, but it covers only ten distinct byte values.

Both lines are also identical, so the test cannot tell whether `readFileToList` returns lines in the order they were written. If records were reordered, lost between two identical neighbours or duplicated, the test would still pass. The real log holds many different dot records, so order matters for anything that replays them.

I want a second log test that writes sixteen records of sixteen bytes each. Record r holds the values r*16 through r*16+15, so together they cover 0x00 to 0xFF exactly once. The first line should read `00 01 02 … 0F` and the last `F0 F1 … FF`. For each line read back I assert three things:
- the line equals its upper-case form, which the existing expectation `FE 01 0A 00 FF 80 7F 12 AB 05` already shows is the format;
- every space-separated token is exactly two characters long;
- the parsed bytes equal the record at the same index.

The token-length check catches a formatter that drops the leading zero for values below 0x10. Today only 0x00, 0x01, 0x0A and 0x05 touch that path. Comparing by index pins the order. Writing into `TQL/log.txt` under the temporary folder again exercises creating the missing directory, and each test gets its own fresh folder from the rule.

The parse loop is now needed in two tests, so I move it into a small private static helper next to `bytes(...)`. Its comment ties it to readTestData's parse, as the existing test comment already does. The first test then ends with a single `assertArrayEquals(record, hexLine(lines.get(1)))`. Its behaviour is unchanged, and its comment stays true. I considered keeping the loop inline and copying it, but a second copy of the parse would invite the two to drift. The helper takes the line as its only argument and returns the bytes, which matches what the tests need.

In the new test, the assertions pass the line itself as the failure message. If a record comes back wrong, the message shows which hex line was read, not just two byte arrays.

For `isToneSmartPen`, the existing cases cover:
- a complete 16-bit list (type 03) after a flags record;
- a lone incomplete list (type 02);
- a flags record plus an unrelated UUID;
- the bytes inside a manufacturer record;
- a truncated record;
- null.

Two shapes are missing, and I add one case for each:
- `02 01 06 03 02 00 F1`: flags followed by an incomplete list holding 0xF100. This should be true. It probably is, since the complete-list case after flags already passes and type 02 alone already passes. The new case pins that the walk still accepts type 02 after skipping a leading record.
- `02 01 06 03 03 F1 00`: the same layout in a complete list, but with UUID 0x00F1. This should be false. 16-bit UUIDs are little-endian, so only the byte pair `00 F1` means 0xF100.

The second case guards against a check that matches either byte order or only looks for 0xF1. I also sharpen the comment above that test to say the bytes count only in that order, so the comment describes what the new false case pins down.

I leave `splitUtilKeepsThePenUpPointOfATap` alone. Its expectation comes from a specific decoded sequence, and inventing another dot sequence without a reference decode would only make guesses look like checks. No existing assertion is loosened. The only edit to the first test replaces its inline loop with an equivalent helper call, and it still asserts two lines and the exact text of the first.

@@ -25,6 +25,16 @@
         return out;
     }
 
+    // readTestData's parse of one dot-log line: space-separated two-digit hex values.
+    private static byte[] hexLine(String line) {
+        String[] tokens = line.split(" ");
+        byte[] parsed = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            parsed[i] = (byte) Integer.parseInt(tokens[i], 16);
+        }
+        return parsed;
+    }
+
     // A record written as WriteLogThread writes it (hex line + CRLF, into a folder that does not
     // exist yet) comes back from readFileToList as one line that readTestData's parse turns into
     // the same bytes.
@@ -38,20 +48,17 @@
         List<String> lines = BLEFileUtil.readFileToList(path);
         assertEquals(2, lines.size());
         assertEquals("FE 01 0A 00 FF 80 7F 12 AB 05", lines.get(0));
-        String[] tokens = lines.get(1).split(" ");
-        byte[] parsed = new byte[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            parsed[i] = (byte) Integer.parseInt(tokens[i], 16);
-        }
-        assertArrayEquals(record, parsed);
+        assertArrayEquals(record, hexLine(lines.get(1)));
     }
 
-    // The pen is told apart by 0xF100 (bytes 00 F1) in a 16-bit service UUID list (AD type 02/03),
+    // The pen is told apart by 0xF100 (bytes 00 F1, in that order) in a 16-bit service UUID list (AD type 02/03),
     // not by the same bytes elsewhere; a malformed record is refused without an exception.
     @Test
     public void isToneSmartPenLooksForF100InTheServiceUuidList() {
         assertTrue(BLEByteUtil.isToneSmartPen(bytes(0x02, 0x01, 0x06, 0x05, 0x03, 0x0F, 0x18, 0x00, 0xF1, 0, 0)));
         assertTrue(BLEByteUtil.isToneSmartPen(bytes(0x03, 0x02, 0x00, 0xF1)));
+        assertTrue(BLEByteUtil.isToneSmartPen(bytes(0x02, 0x01, 0x06, 0x03, 0x02, 0x00, 0xF1)));
+        assertFalse(BLEByteUtil.isToneSmartPen(bytes(0x02, 0x01, 0x06, 0x03, 0x03, 0xF1, 0x00)));
         assertFalse(BLEByteUtil.isToneSmartPen(bytes(0x02, 0x01, 0x06, 0x03, 0x03, 0xF0, 0xFF)));
         assertFalse(BLEByteUtil.isToneSmartPen(bytes(0x05, 0xFF, 0x00, 0xF1, 0x00, 0xF1)));
         assertFalse(BLEByteUtil.isToneSmartPen(bytes(0x09, 0x03, 0x00)));
@@ -70,4 +77,29 @@
         assertEquals(" Counter=11, X=301.0, Y=250.0, Force=0, Angle=0",
                 split.getText(bytes(0xFC, 0x08, 0x64, 0x04, 0x04, 0x00, 0x00, 0x00, 0x00, 0x0B)));
     }
+
+    // Every byte value 0x00-0xFF, written as sixteen records of sixteen bytes, comes back in the
+    // order written, each as a line of upper-case two-digit values that parses to its record.
+    @Test
+    public void dotLogCarriesEveryByteValueInOrder() throws IOException {
+        String path = new File(folder.getRoot(), "TQL/log.txt").getPath();
+        byte[][] records = new byte[16][16];
+        for (int r = 0; r < records.length; r++) {
+            for (int i = 0; i < records[r].length; i++) {
+                records[r][i] = (byte) (r * 16 + i);
+            }
+            BLEFileUtil.writeFile(path, BLEByteUtil.bytesToHexString(records[r]) + "\r\n", true);
+        }
+
+        List<String> lines = BLEFileUtil.readFileToList(path);
+        assertEquals(records.length, lines.size());
+        for (int r = 0; r < records.length; r++) {
+            String line = lines.get(r);
+            assertEquals(line.toUpperCase(), line);
+            for (String token : line.split(" ")) {
+                assertEquals(line, 2, token.length());
+            }
+            assertArrayEquals(line, records[r], hexLine(line));
+        }
+    }
 }
